The palette has badge colours for family levels 1 to 10, but only as separately named constants. A screen that holds a level as a number has to write its own mapping from number to constant, and has to know that levels 9 and 10 are gradients while the rest are a single colour.

I'd like the palette to answer for a level number directly: the colour the badge starts with, the colour it ends with, whether it is a gradient, and whether the number is a real level. Numbers outside the range should get the nearest level's colours. Existing constants must keep their names and values.

The family level colours exist today purely as names. Levels 1 to 8 have one constant each, from level1Color to level8Color, and levels 9 and 10 have a pair each, such as level9GradientStart and level9GradientEnd. The comment above them states the rule in words: one colour for 1 to 8, a gradient for 9 and 10. Nothing in the code expresses that rule, so a caller cannot ask it anything.

That matters because a level is naturally a number. A screen showing a badge most likely receives an int and then has to turn it into one of these names by itself. Each such screen needs a ten-way branch, plus a second decision about whether to paint a flat fill or a gradient. Two screens doing this separately can disagree, and a mistake such as pairing a level 9 start with a level 10 end compiles without complaint, since every constant is just a long.

The palette is the right owner for this mapping. It already decides which raw colour belongs to which level, and it holds the prose that explains the split between flat and gradient levels. The rest of the program reads colours from it by name, for instance the salary components taking buttonBackground, so those reads have to keep working exactly as they do. I therefore leave every existing constant alone and only put new members beside them.

The central pair is familyLevelStartColor and familyLevelEndColor, each taking the level number. For a gradient level they return its two constants. For a flat level both return the same colour, because the end lookup falls back to the start lookup for everything except 9 and 10. A screen can then paint every badge as a gradient from start to end, and a flat level simply comes out even.

Some screens will prefer to draw a flat level with a plain fill, or to choose a different shape for the top levels. For them I want isGradientFamilyLevel, which compares against a named firstGradientFamilyLevel of 9. Comparing the start and end colours would give the same answer today, but it would be an accident of the values; if someone ever chose two equal ends for a gradient, that test would quietly change its meaning.

Numbers outside the range need a decision. Throwing is a harsh response to a cosmetic question, because a badge with a slightly wrong colour is far better than a screen that fails to draw. Returning zero is worse in another way, since a caller would have to know that zero is special, and I have not checked what the drawing code makes of it. I settle on the nearest level: anything below 1 is treated as 1 and anything above 10 as 10.

That choice hides one distinction a screen may care about. If a level of 0 is used for somebody without a family, which is possible but would have to be checked, the screen probably wants no badge at all and not a level 1 badge. So isFamilyLevel says whether a number lies between minFamilyLevel and maxFamilyLevel, both included, and it deliberately does not clamp. The colours stay forgiving, and the question of validity still has an honest answer.

To make this concrete, take level 3. Today a caller has to spell out level3Color, which is color80D29D, and there is nothing that accepts the 3. With the lookups, familyLevelStartColor( 3 ) gives level3Color, familyLevelEndColor( 3 ) gives the same value, and isGradientFamilyLevel( 3 ) is false. For level 9 the caller today names level9GradientStart and level9GradientEnd; the lookups return those two, colorBE2861 and colorFF46B5, and the gradient question is answered with true.

Level 12 shows the edge. There is no constant for it at present, so whatever happens depends on the branch each screen writes. Under the new code it is brought down to 10, so the start is colorF34900, the end is colorFFC61E, isGradientFamilyLevel( 12 ) is true and isFamilyLevel( 12 ) is false. The three colour-related answers agree with one another because they all follow the same clamped number.

I considered holding the colours in two long arrays indexed by level. It would be shorter, but an array has an off-by-one between level and index, and its initialiser would have to stand below all the level constants because they are filled in textual order at class load. A switch names the level right next to its constant, does not depend on where it sits in the class, and allocates nothing. For ten entries that rarely change, I prefer the plain form.

I also considered returning both colours at once in a small array or a new type. An array would be allocated on every call, or shared and therefore open to modification, and a new type is a lot of ceremony for two longs. Two methods returning a plain long fit what the constants already are, and callers can hand the result to the same places that accept a constant now.

The cost of a switch is that a future level 11 touches more than one spot. Raising maxFamilyLevel alone would let 11 through to the default branches, where it would come out as a flat badge in the level 10 start colour. I put a note on the level block saying that a new level needs its constants, its case in the lookups and a higher maximum, so whoever adds one finds all three together.

A few comments have to move with the code. The header describes the class as a palette with one factory method, which stops being the whole story, so it should mention the lookups. The comment introducing the screen names should say that the level names can be read by number too, and the one on levels 9 and 10 should point to the pair of methods that hides the difference. defaultColorScheme itself has no part in this and keeps building its scheme as before.

A test should walk levels 1 to 8 and check that start and end both equal the matching constant, then check the exact pairs for 9 and 10. It should pin the gradient boundary between 8 and 9, and the clamping at 0, at a negative number, at 11 and at Integer.MAX_VALUE. isFamilyLevel deserves its own checks at 0, 1, 10 and 11, since it is the one answer that must not clamp. The class calls a1_2 while it loads, so whether this runs as a plain unit test still has to be checked.

@@ -1,9 +1,11 @@
 /*
- * A flat palette of static colour longs, built at class load, with one factory method. The first
- * block turns raw numbers into colours through a1_2.c (once through a1_2.b) and derives variants
- * by passing a base colour and a fraction to y0_2.b. The later block gives those values the role
- * names the screens read, so many names share one value. defaultColorScheme packs some of them
- * into a new AppColorScheme.
+ * A flat palette of static colour longs, built at class load, with one factory method and a small
+ * set of lookups by family level. The first block turns raw numbers into colours through a1_2.c
+ * (once through a1_2.b) and derives variants by passing a base colour and a fraction to y0_2.b.
+ * The later block gives those values the role names the screens read, so many names share one
+ * value. defaultColorScheme packs some of them into a new AppColorScheme. The family level methods
+ * take a level number and answer for the badge of that level, so a screen does not have to know
+ * which constant belongs to which level.
  */
 package app.theme;
 
@@ -83,7 +85,8 @@
 
   /*
    * The names the screens use. Each stands for one of the colours above, picked by where the
-   * screens use it (e.g. the family level badges take the level series in order).
+   * screens use it (e.g. the family level badges take the level series in order). The level names
+   * can also be read by number, through the lookups that follow them.
    */
   public final static long colorA = color3CCFB7;
   public final static long surfaceAlt = color3CCFB7;
@@ -151,7 +154,13 @@
   public final static long colorIota = color70D4BC;
   public final static long colorTheta = colorFF6D6D;
   public final static long colorPending = colorFFDE81;
-  /** Family level badges: one colour for levels 1 to 8, a gradient for 9 and 10. */
+  /** The lowest and the highest family level that has badge colours of its own. */
+  public final static int minFamilyLevel = 1;
+  public final static int maxFamilyLevel = 10;
+  /**
+   * Family level badges: one colour for levels 1 to 8, a gradient for 9 and 10. A new level needs
+   * its constants here, a case in the lookups below and a higher maxFamilyLevel.
+   */
   public final static long level1Color = color777777;
   public final static long level2Color = colorD6BF9D;
   public final static long level3Color = color80D29D;
@@ -160,13 +169,64 @@
   public final static long level6Color = color9D5DD1;
   public final static long level7Color = colorAE1E8E;
   public final static long level8Color = colorAD423A;
+  /** The first level whose badge is a gradient. The levels above it are gradients as well. */
+  public final static int firstGradientFamilyLevel = 9;
   /**
    * Levels 9 and 10 each need two constants, a start and an end, where the lower levels need one.
+   * familyLevelStartColor and familyLevelEndColor hide that difference from the caller.
    */
   public final static long level9GradientStart = colorBE2861;
   public final static long level9GradientEnd = colorFF46B5;
   public final static long level10GradientStart = colorF34900;
   public final static long level10GradientEnd = colorFFC61E;
+
+  /**
+   * The colour the badge of a family level starts with. For a gradient level this is the start of
+   * the gradient, for any other level it is the one colour of that level. A number outside
+   * minFamilyLevel to maxFamilyLevel gets the colour of the nearest level.
+   */
+  public final static long familyLevelStartColor( int level )
+  {
+    switch( nearestFamilyLevel( level ) ) {
+      case 1:
+        return level1Color;
+      case 2:
+        return level2Color;
+      case 3:
+        return level3Color;
+      case 4:
+        return level4Color;
+      case 5:
+        return level5Color;
+      case 6:
+        return level6Color;
+      case 7:
+        return level7Color;
+      case 8:
+        return level8Color;
+      case 9:
+        return level9GradientStart;
+      default:
+        return level10GradientStart;
+    }
+  }
+
+  /**
+   * The colour the badge of a family level ends with. A level of one colour ends with the colour
+   * it starts with, so a screen can paint every badge as a gradient from start to end. A number
+   * outside the range is treated as in familyLevelStartColor.
+   */
+  public final static long familyLevelEndColor( int level )
+  {
+    switch( nearestFamilyLevel( level ) ) {
+      case 9:
+        return level9GradientEnd;
+      case 10:
+        return level10GradientEnd;
+      default:
+        return familyLevelStartColor( level );
+    }
+  }
 
   /**
    * Builds a new AppColorScheme on each call. Toolbar and divider come from raw numbers through
@@ -182,4 +242,33 @@
         new InputFieldColors( baseColor )
       );
   }
+
+  /**
+   * Whether the badge of a family level is a gradient. A number outside the range is answered for
+   * the nearest level, so the answer always fits the colours that familyLevelStartColor and
+   * familyLevelEndColor return for the same number.
+   */
+  public final static boolean isGradientFamilyLevel( int level )
+  {
+    return nearestFamilyLevel( level ) >= firstGradientFamilyLevel;
+  }
+
+  /**
+   * Whether the number is a family level with badge colours of its own. The colour lookups accept
+   * any number, so a screen that wants to leave the badge out for an unknown level has to ask
+   * here first.
+   */
+  public final static boolean isFamilyLevel( int level )
+  {
+    return level >= minFamilyLevel && level <= maxFamilyLevel;
+  }
+
+  /**
+   * The level itself when it is in range, otherwise minFamilyLevel or maxFamilyLevel, whichever is
+   * closer.
+   */
+  private final static int nearestFamilyLevel( int level )
+  {
+    return Math.max( minFamilyLevel, Math.min( maxFamilyLevel, level ) );
+  }
 }
